The supplier product sizes tests fail poorly when something goes wrong. If a button is missing, or the code behind a posted click throws, the error is lost on the event thread and the test only reports "window not shown" after five seconds. If product 9001 or a laundry size M is absent, nothing is selected and a later assert fails with no clue why. When Save raises an error box, the test just sees the dialog still visible. Make these failures name their cause, and add a case checking that a link made in the picker survives Save.

The test class drives the supplier product sizes dialog through real Swing components. Two tests share `openSupplierProduct9001`. The first picks product 9001 in a `ProductComboBox`, selects row 1 of the linked sizes table, clicks Modify to open the `AvailableLaundryProductSizes` picker, selects a row showing "M", clicks ">" and then checks both the table model and the server through `getLinkedLaundrySizes`. The second clicks Save and asserts that the dialog is hidden. As checks of the happy path they are fine. The trouble is in what they report when the path is not happy.

The clearest gap is the posted clicks. Modify and Save are fired with `SwingUtilities.invokeLater(() -> button(...).doClick())`. The Modify click has to be posted because it opens the picker and the test then polls for it. But anything thrown inside that runnable ends up on the event dispatch thread's uncaught handler, not in the test. `button` returns null when no button has the text, so a renamed or missing Modify button causes a NullPointerException that nobody sees. `window` then polls for the full 5000 ms and fails with "window not shown", which points at the wrong thing and costs five seconds.

The selection loops are the second gap. The combo box loop calls `setSelectedIndex` only when an item's ID is 9001, and the picker loop calls `setRowSelectionInterval` only when column 0 equals "M". If neither matches, nothing is selected and nothing complains. For the combo box the next assert then reports an unexpected row count. For the picker, ">" is clicked with no selection, and the failure shows up as `actionOk()` being false or a wrong cell value. Both failures are far from the real cause: the expected data is simply not there.

The third gap is Save. The comment beside the empty `invokeAndWait` already says it returns "once the save is done, or while its error box is shown". So when the save fails and a message box comes up, the test goes on to `assertFalse(dialog.isVisible())` and fails with a bare boolean message. The text of the error box, which would say what went wrong, is never read. On top of that, nothing checks that a link made in the dialog survives Save. The first test checks the server straight after linking, and the second saves a dialog that nobody touched.

For the posted clicks I want failures carried back to the test thread. A small helper can post a runnable that catches any Throwable and stores the first one in a static `AtomicReference`. A companion check then throws an `AssertionError` wrapping the stored cause. Polling is where the test waits, so `window` runs that check on every pass and fails at once instead of running out the clock. The reference is cleared in the `@AfterEach` method so one test's failure cannot leak into the next. I considered installing a default uncaught exception handler on the event thread instead. That is global state, though, and it would also catch unrelated errors from other windows. An explicit wrapper around the clicks this class posts is narrower and easier to follow.

Making `window` rethrow as an `AssertionError` keeps its `throws Exception` signature, so `openSupplierProduct9001` and the test methods keep their declarations. I leave the existing `assertNotNull(null, "window not shown")` as it is. It still guards the timeout case, and nothing here calls for weakening it.

`button` should fail instead of returning null. Every call site dereferences the result straight away, so a null only turns into a less helpful NullPointerException. JUnit's generic `fail(String)` returns whatever type it is assigned to, so `return fail("no button " + text)` compiles as the method's result with no cast. That needs a static import of `fail`, placed alongside the other assertion imports. The comment above the loop has to change, because "or null" would no longer be true.

The selection loops become "find the index, assert it was found, then select once". For the picker this keeps the documented behaviour that the last matching row wins, since the loop keeps overwriting the index. The comment becomes "the last match is used". For the combo box the old code also left the last match selected, just with one `setSelectedIndex` per match, so the end state with a single match is the same. For example, with the picker rows "S", "M", "L" the current code selects row 1 and so does the new code. With rows "S" and "L" only, the current code clicks ">" on an empty selection, while the new code fails with "no laundry size M in the picker" before the click.

Since a second test now needs the same linking steps, I move them out of `laundrySizeIsLinkedToASupplierSize` into a private helper that takes the opened dialog. It keeps the asserts on the linked table's row count, on "L" in cell (0, 0) and on "M" in cell (1, 1). Without them the new test could save a dialog in an unexpected state and still pass. The first test keeps its own two server asserts after calling the helper, so what it checks does not change.

For Save I add a check that no message box is showing. While a modal error box is up, the event thread is in a nested loop, so `invokeAndWait` still runs. On the event thread I walk `Window.getWindows()`, collect every `JOptionPane` inside a visible window using the existing `all` search, and record `String.valueOf(pane.getMessage())`. Back on the test thread I assert the list is empty and put the messages in the failure text. I call this before `assertFalse(dialog.isVisible())`, so a failed save reports the box's message rather than a plain false. I scan visible windows rather than only dialogs owned by the form, because a message box's parent is probably the form dialog but that is not certain.

The new test opens product 9001, links row 1 to M through the helper, and posts the Save click through the capturing helper. It then waits an event cycle, checks for posted failures and error boxes, asserts the dialog is hidden, and repeats the server asserts on `getLinkedLaundrySizes(9001, 9001)` and `getLinkedLaundrySizes(9002, 9001)`. It differs from the first test in that the link must still be on the server after the form's own save path has run. A save that rewrote the links from stale state would break that.

The save test keeps its shape and gains the posted-failure check and the error-box check. Its comment about the empty `invokeAndWait` stays true. The class header comment must now speak of all tests rather than "both", and mention the added case and the failure reporting.

Some edge cases. The picker click runs inside `invokeAndWait`, so failures there already reach the test as an `InvocationTargetException`, and only the `invokeLater` sites need the wrapper. The Modify runnable may still be inside `doClick` when the picker is polled, if the picker is modal. The check after the helper's second `invokeAndWait` therefore only sees failures raised up to then, which is all that can be known at that point. The new test also depends on the picker offering M for supplier size 9001 in the test data, the same assumption the existing test already makes. If an earlier run has left that size linked and the picker no longer lists it, the new assert now says so plainly.

@@ -1,7 +1,8 @@
 /*
  * Checks the supplier product sizes dialog through Swing: linking a laundry size to a supplier
- * size through the picker, and that clicking Save hides the dialog. No rows are inserted; both
- * tests open supplier product 9001 from the existing test data through openSupplierProduct9001,
+ * size through the picker, that clicking Save hides the dialog without a message box, and that a
+ * link made in the picker is still there after Save. No rows are inserted; all tests open
+ * supplier product 9001 from the existing test data through openSupplierProduct9001,
  * which starts the application, logs in, opens the supplier products table from the main menu,
  * selects the row with Modify and waits for the dialog. Components and buttons are found by type
  * and text with depth-first searches, and windows are polled from the test thread.
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
 import obvatia.bl.Main;
@@ -29,9 +31,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 
@@ -40,9 +44,15 @@
 
 class LinkedSizesTableTest
 {
+	/**
+	 * First failure thrown by an action given to post, reported by checkPosted.
+	 */
+	private static final AtomicReference<Throwable> posted = new AtomicReference<>();
+
 	@AfterEach
 	void closeWindows() throws Exception
 	{
+		posted.set(null);
 		if (!GraphicsEnvironment.isHeadless())
 			SwingUtilities.invokeAndWait(() -> {
 				for (Window w : Window.getWindows())
@@ -54,16 +64,60 @@
 	void laundrySizeIsLinkedToASupplierSize() throws Throwable
 	{
 		// The headless assumption is made inside the helper, so this test is skipped there too.
+		linkSecondRowToLaundrySizeM(openSupplierProduct9001());
+		// supplier size M (9001) has laundry size M of the shirts; supplier size L none
+		assertEquals("M", ProxyAppServer.getInstance().getProductMgr().getLinkedLaundrySizes(9001, 9001).get(0).getCode());
+		assertTrue(ProxyAppServer.getInstance().getProductMgr().getLinkedLaundrySizes(9002, 9001).isEmpty());
+	}
+
+	@Test
+	void saveClosesTheSupplierProductSizes() throws Throwable
+	{
 		JDataEntryDialog dialog = openSupplierProduct9001();
+		// The click goes through the Save button rather than actionSave, so the dialog's own
+		// button handling runs.
+		post(() -> button(dialog, "Save").doClick());
+		// returns once the save is done, or while its error box is shown
+		SwingUtilities.invokeAndWait(() -> {});
+		checkPosted();
+		assertNoMessageBox();
+		assertFalse(dialog.isVisible());
+	}
+
+	@Test
+	void linkedSizeIsKeptAfterSave() throws Throwable
+	{
+		JDataEntryDialog dialog = openSupplierProduct9001();
+		linkSecondRowToLaundrySizeM(dialog);
+		post(() -> button(dialog, "Save").doClick());
+		// returns once the save is done, or while its error box is shown
+		SwingUtilities.invokeAndWait(() -> {});
+		checkPosted();
+		assertNoMessageBox();
+		assertFalse(dialog.isVisible());
+		// the save keeps the link made in the picker
+		assertEquals("M", ProxyAppServer.getInstance().getProductMgr().getLinkedLaundrySizes(9001, 9001).get(0).getCode());
+		assertTrue(ProxyAppServer.getInstance().getProductMgr().getLinkedLaundrySizes(9002, 9001).isEmpty());
+	}
+
+	/**
+	 * Chooses product 9001 in the dialog and links the supplier size in the second row of the
+	 * linked table to the laundry size M through the picker.
+	 */
+	private static void linkSecondRowToLaundrySizeM(JDataEntryDialog dialog) throws Exception
+	{
 		JSupplierProductSizes po = (JSupplierProductSizes) dialog.getPresentationObject();
 		LinkedSizesTable linked = po.getLinkedSizesTable();
 		SwingUtilities.invokeAndWait(() -> {
 			// Choosing product 9001 fills the linked table with two rows, the first with "L" in
 			// column 0.
 			ProductComboBox products = all(po, ProductComboBox.class).get(0);
+			int chosen = -1;
 			for (int i = 0; i < products.getItemCount(); i++)
 				if (products.getItemAt(i) != null && ((Product) products.getItemAt(i)).getID() == 9001)
-					products.setSelectedIndex(i);
+					chosen = i;
+			assertTrue(chosen >= 0, "product 9001 not in the product combo box");
+			products.setSelectedIndex(chosen);
 			assertEquals(2, linked.getTableModel().getRowCount());
 			assertEquals("L", linked.getTableModel().getValueAt(0, 0));
 			// The table is not sorted or filtered here, so row 1 is used directly as the view
@@ -71,33 +125,22 @@
 			linked.getTable().setRowSelectionInterval(1, 1);
 		});
 		// Modify opens the picker, so it is posted and the picker is polled for.
-		SwingUtilities.invokeLater(() -> button(linked, "Modify").doClick());
+		post(() -> button(linked, "Modify").doClick());
 		AvailableLaundryProductSizes picker = (AvailableLaundryProductSizes) window(w -> w instanceof AvailableLaundryProductSizes);
 		SwingUtilities.invokeAndWait(() -> {
 			JTable available = all(picker, JTable.class).get(0);
-			// Selects the row with "M" in column 0; if several match, the last one stays selected.
+			// Selects the row with "M" in column 0; if several match, the last match is used.
+			int m = -1;
 			for (int i = 0; i < available.getRowCount(); i++)
 				if ("M".equals(available.getValueAt(i, 0)))
-					available.setRowSelectionInterval(i, i);
+					m = i;
+			assertTrue(m >= 0, "no laundry size M in the picker");
+			available.setRowSelectionInterval(m, m);
 			button(picker, ">").doClick();
 			assertTrue(picker.actionOk());
 			assertEquals("M", linked.getTableModel().getValueAt(1, 1));
 		});
-		// supplier size M (9001) has laundry size M of the shirts; supplier size L none
-		assertEquals("M", ProxyAppServer.getInstance().getProductMgr().getLinkedLaundrySizes(9001, 9001).get(0).getCode());
-		assertTrue(ProxyAppServer.getInstance().getProductMgr().getLinkedLaundrySizes(9002, 9001).isEmpty());
-	}
-
-	@Test
-	void saveClosesTheSupplierProductSizes() throws Throwable
-	{
-		JDataEntryDialog dialog = openSupplierProduct9001();
-		// The click goes through the Save button rather than actionSave, so the dialog's own
-		// button handling runs.
-		SwingUtilities.invokeLater(() -> button(dialog, "Save").doClick());
-		// returns once the save is done, or while its error box is shown
-		SwingUtilities.invokeAndWait(() -> {});
-		assertFalse(dialog.isVisible());
+		checkPosted();
 	}
 
 	private static JDataEntryDialog openSupplierProduct9001() throws Exception
@@ -146,13 +189,15 @@
 
 	private static Window window(Predicate<Window> which) throws Exception
 	{
-		// Polls every 50 ms for up to 5 s, and fails the test on timeout.
+		// Polls every 50 ms for up to 5 s, and fails the test on timeout, or at once when a
+		// posted action has failed.
 		long end = System.currentTimeMillis() + 5000;
 		while (System.currentTimeMillis() < end)
 		{
 			for (Window w : Window.getWindows())
 				if (w.isVisible() && which.test(w))
 					return w;
+			checkPosted();
 			Thread.sleep(50);
 		}
 		assertNotNull(null, "window not shown");
@@ -161,10 +206,51 @@
 
 	private static AbstractButton button(Container c, String text)
 	{
-		// Returns the first button in depth-first order whose text matches exactly, or null.
+		// Returns the first button in depth-first order whose text matches exactly, and fails
+		// the test if there is none.
 		for (AbstractButton b : all(c, AbstractButton.class))
 			if (text.equals(b.getText()))
 				return b;
-		return null;
+		return fail("no button " + text);
+	}
+
+	/**
+	 * Runs the action later on the event thread and keeps the first failure it throws, so that
+	 * checkPosted can report it on the test thread.
+	 */
+	private static void post(Runnable action)
+	{
+		SwingUtilities.invokeLater(() -> {
+			try
+			{
+				action.run();
+			}
+			catch (Throwable t)
+			{
+				posted.compareAndSet(null, t);
+			}
+		});
+	}
+
+	private static void checkPosted()
+	{
+		Throwable t = posted.get();
+		if (t != null)
+			throw new AssertionError("posted action failed", t);
+	}
+
+	/**
+	 * Fails the test with their messages if any visible window holds a message box.
+	 */
+	private static void assertNoMessageBox() throws Exception
+	{
+		List<String> messages = new ArrayList<>();
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window w : Window.getWindows())
+				if (w.isVisible())
+					for (JOptionPane pane : all(w, JOptionPane.class))
+						messages.add(String.valueOf(pane.getMessage()));
+		});
+		assertTrue(messages.isEmpty(), "message box shown: " + messages);
 	}
 }
